The comment screens keep a fixed 15-pixel gap below their input bar. In the comments activity this gap sits above the keyboard while it is shown and above the bottom edge once it hides. In the replies dialog the bar returns to the same 15 pixels when the keyboard closes. A screen that wants a wider or tighter gap has no way to ask for one. It should be possible to choose this gap per listener when it is set up. Existing setups must keep exactly today's 15-pixel behaviour, and a negative gap should be rejected up front.

The window-insets callback is where both comment screens decide how much room their input bar gets. In kind 11 the target is a CommentsActivity. When inset type 8 reports visible, the input container's bottom padding becomes imeHeight + 15. When it is hidden, the padding goes back to 15, the hint resets and replyParentId drops to 0. In kind 13 the target is a CommentRepliesDialog. A visible keyboard leaves the bar's padding alone. A hidden keyboard sets the inputBar's bottom padding to 15, restores the hint, sets firstPage and copies the level-one comment's user name.

So the number 15 appears three times as a literal in setPadding calls, and it means the same thing each time: the breathing room between the input bar and whatever sits under it. Nothing lets a screen pick a different value. The dispatcher only carries kind and target, and the literal is baked into the branch bodies. A screen with a taller bar or a different design grid would have to fork the branch to change one number.

The natural home for this value is the dispatcher instance itself. The instance is already the per-screen configuration: the dialog builds it as new EventDispatcher(13, this), and the kind and target decide everything else. So I give the class a third final field, inputGap, beside kind and target, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with the default. That keeps the dialog's current construction compiling, and it gets 15 exactly as before.

I considered alternatives. One is reading the gap from the target, say a method on CommentsActivity and a field on CommentRepliesDialog. That would spread the option across two unrelated classes that this callback only casts to, and it would have to be invented on both. Another is a resource dimension looked up through the view. That changes the unit from plain pixels to whatever the resource says, and it makes the default depend on resources rather than staying a literal 15. The constructor keeps the behaviour local and explicit, and it matches how kind already selects behaviour.

I name the default in a public static final int, DEFAULT_INPUT_GAP, set to 15. The two-argument constructor then reads as "the default", and any caller that wants to compute relative to it can refer to it. It stays in pixels, like the literal it replaces. I deliberately do not convert from density-independent pixels. Doing so would silently change the gap on every device whose density is not 1 for existing callers, and the point is that nothing moves unless a caller asks.

A negative gap makes no sense here. In kind 11 with a shown keyboard it would pull the bar partly under the keyboard. When hidden it would pass a negative bottom padding to setPadding. Rather than clamp silently, the three-argument constructor throws IllegalArgumentException with the offending value in the message. The mistake then shows at setup, not as a mis-laid-out bar later. Zero is allowed, because "no gap" is a legitimate choice.

Inside the callback the changes are mechanical but must be complete. In kind 11 the shown-keyboard call becomes imeHeight + this.inputGap, and the hidden-keyboard call passes this.inputGap. In kind 13 the hidden-keyboard setPadding on linearLayout passes this.inputGap. The shown-keyboard path of kind 13 stays as it is: it never touched padding, and adding padding there would be a separate behaviour change this task does not ask for.

The default branch, which handles ContractActivity, does not use the 15 at all. It pads the root with the type-519 bottom inset and the toolbar with its top, then returns CONSUMED. It keeps ignoring inputGap. The new field's comment says only kinds 11 and 13 read it. That way a ContractActivity listener built with a gap does not suggest a behaviour it lacks.

Several comments describe the literal and become false once it is a field. In kind 11 one says the bottom padding becomes "the inset height plus 15 (a 700-pixel inset gives 715)", and another says padding "goes back to 15". In kind 13 one says hiding "resets padding to 15". I reword each to speak of inputGap, keeping the 700-to-715 example tied explicitly to the default. The class header lists the callbacks and how kind is used. I add a sentence that the gap defaults to 15 pixels and can be set through the three-argument constructor, so the header still describes everything the class carries.

Examples make the contract concrete. Take a kind 11 listener built the old way with a 700-pixel IME inset. Today the container's bottom padding is 715. With the new lines it is 700 + DEFAULT_INPUT_GAP, still 715. When the keyboard hides it is 15 in both versions. The same activity with new EventDispatcher(11, activity, 24) gets 724 while the keyboard is up and 24 after it hides. The hint reset and replyParentId = 0 happen exactly as before.

For kind 13, the replies dialog constructs with the two-argument form, so it keeps 15 when the keyboard hides. It also keeps its other resets unchanged: hint, firstPage = true, and userName from level1CommentItem. A dialog built with a gap of 0 would put the bar flush with the bottom after the keyboard closes. While the keyboard is visible, either dialog leaves the bar's padding as it was.

Nothing else in the class depends on the new field. unsubscribe, commitContent, scaleDensity, construct, onActivityResult and appendSpan read only target, and construct also reads kind. Their behaviour, exceptions and results are untouched. The field is final and set in every construction path, because the two-argument constructor delegates, so there is no uninitialised state to guard against.

A test should pin down several things. The two-argument constructor yields inputGap 15. For kind 11 the visible-keyboard padding is imeHeight + inputGap and the hidden padding equals inputGap, for both the default and a custom value such as 24. For kind 13 the hidden-keyboard padding equals inputGap, and the visible-keyboard case leaves padding unchanged. A negative value such as -1 must throw IllegalArgumentException from the constructor, and 0 must be accepted.

Finally, compatibility. The kind and target fields keep their names, visibility and finality. The two-argument constructor keeps its signature. Callers' existing construction compiles and behaves identically. The only caller-visible additions are the inputGap field, the DEFAULT_INPUT_GAP constant and the three-argument constructor with its rejection of negative values.

@@ -5,7 +5,8 @@
  * constructor helpers, adding a course after an activity result, adjusting padding for keyboard
  * and bar insets, and appending text from markup nodes. kind picks a branch only in construct and
  * onApplyWindowInsets; the other methods cast target directly, so a target of the wrong type fails
- * with ClassCastException.
+ * with ClassCastException. The gap kept between the keyboard or bottom edge and a comment input bar
+ * defaults to 15 pixels and can be chosen through the three-argument constructor.
  */
 package unnamed;
 
@@ -85,10 +86,25 @@
 public final class EventDispatcher implements Unsubscriber, ObjectConstructor, SpanVisitor, ResultCallback, InsetsListener {
 	public final int kind;
 	public final Object target;
+	// Pixels between the keyboard (or the bottom edge when it is hidden) and a comment input bar;
+	// only kinds 11 and 13 read it.
+	public final int inputGap;
+
+	public static final int DEFAULT_INPUT_GAP = 15;
 
 	public EventDispatcher(int kind, Object target) {
+		this(kind, target, DEFAULT_INPUT_GAP);
+	}
+
+	public EventDispatcher(int kind, Object target, int inputGap) {
+		// A negative gap would push the bar under the keyboard or pass negative padding, so it is
+		// rejected here rather than clamped.
+		if (inputGap < 0) {
+			throw new IllegalArgumentException("inputGap must not be negative: " + inputGap);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.inputGap = inputGap;
 	}
 
 	public void unsubscribe() {
@@ -210,13 +226,14 @@
 				int imeHeight = yCompat.getInsets(8).bottom;
 				Log.d(commentsActivity.tag, "\u952e\u76d8\u662f\u5426\u53ef\u89c1: " + imeVisible + ", \u952e\u76d8\u9ad8\u5ea6: " + imeHeight);
 				if (imeVisible) {
-					// With the keyboard shown, the bottom padding becomes the inset height plus 15
-					// (a 700-pixel inset gives 715) and the other sides keep their padding.
-					commentsActivity.getInputContainer().setPadding(commentsActivity.getInputContainer().getPaddingStart(), commentsActivity.getInputContainer().getPaddingTop(), commentsActivity.getInputContainer().getPaddingEnd(), imeHeight + 15);
+					// With the keyboard shown, the bottom padding becomes the inset height plus
+					// inputGap (with the default 15, a 700-pixel inset gives 715) and the other
+					// sides keep their padding.
+					commentsActivity.getInputContainer().setPadding(commentsActivity.getInputContainer().getPaddingStart(), commentsActivity.getInputContainer().getPaddingTop(), commentsActivity.getInputContainer().getPaddingEnd(), imeHeight + this.inputGap);
 				} else {
-					// With the keyboard hidden, padding goes back to 15, the hint resets, and
+					// With the keyboard hidden, padding goes back to inputGap, the hint resets, and
 					// replyParentId 0 leaves reply mode.
-					commentsActivity.getInputContainer().setPadding(commentsActivity.getInputContainer().getPaddingStart(), commentsActivity.getInputContainer().getPaddingTop(), commentsActivity.getInputContainer().getPaddingEnd(), 15);
+					commentsActivity.getInputContainer().setPadding(commentsActivity.getInputContainer().getPaddingStart(), commentsActivity.getInputContainer().getPaddingTop(), commentsActivity.getInputContainer().getPaddingEnd(), this.inputGap);
 					commentsActivity.commentInput().setHint(commentsActivity.getString(R.string.comment_hint));
 					commentsActivity.replyParentId = 0;
 				}
@@ -238,10 +255,10 @@
 				}
 				LinearLayout linearLayout = replyBinding.inputBar;
 				// Unlike case 11, a visible keyboard leaves the bar's padding alone; hiding it
-				// resets padding to 15, restores the hint, sets firstPage and copies the level-one
-				// comment's user name into userName.
+				// resets padding to inputGap, restores the hint, sets firstPage and copies the
+				// level-one comment's user name into userName.
 				if (!imeVisible) {
-					linearLayout.setPadding(linearLayout.getPaddingStart(), linearLayout.getPaddingTop(), linearLayout.getPaddingEnd(), 15);
+					linearLayout.setPadding(linearLayout.getPaddingStart(), linearLayout.getPaddingTop(), linearLayout.getPaddingEnd(), this.inputGap);
 					replyBinding.commentInput.setHint(commentRepliesDialog.requireContext().getResources().getString(R.string.comment_hint));
 					commentRepliesDialog.firstPage = true;
 					commentRepliesDialog.userName = commentRepliesDialog.level1CommentItem.getUserName();
